The image chooser always opens at the top of its list. That happens when it is launched, when the screen is rotated (which recreates it), and when the list is rebuilt after a download finishes. With a long list of images, the user has to scroll back down to wherever they were each time. The chooser should come back to the row the user last looked at, including across relaunches. If that row no longer exists because the list got shorter, it should settle on the last row rather than fail or jump to the top.

Every time the list is built, showImageList looks up the RecyclerView and calls setHasFixedSize. It then installs a brand new LinearLayoutManager and sets a brand new DataAdapter. Nothing records where the user was before any of that. A fresh layout manager has no anchor, so the first row shown is always row 0. The same happens on the very first build, which onTaskComplete runs after onCreate starts ImageGeter, because nothing is loaded from anywhere.

That loses the user's place in two situations. The first is a rebuild while the activity is alive. The list is probably rebuilt from the task callbacks once a download or unzip completes, and each rebuild throws away the old manager and adapter. The second is a new instance of the activity, either a relaunch from the settings or lock screen, or a rotation. onPause is currently empty, so nothing is saved when the user leaves.

One fix the code suggests is to keep the existing layout manager and only swap the adapter. Swapping the adapter still drops the laid-out children, though, so the list would still start at the top. That approach also does nothing for a relaunch. Another option is onSaveInstanceState with the layout manager's parcelable state. That covers rotation, but not the user closing the chooser and opening it again later. I think remembering the position across visits is what matters most here.

So I want one small piece of state that every case shares. That is a pending first-visible position and a pixel offset, held in two int fields. onCreate loads them from the SharedPreferences, right after the preferences field is assigned. Each rebuild refreshes them from the list as it is now. onPause writes them back. Then showImageList applies them once the new adapter is set.

Saving goes through Utils.putIntPreference with the existing preferences object. The banner click handler already stores its count that way, so the new keys are probably written the same way and committed in the same manner. Reading uses preferences.getInt with a default of 0, which means the top of the list. The comment above the preferences assignment says the field is kept only for the banner listener. That becomes false, because onPause now writes through it too, so I am correcting it.

The capture lives in a helper, rememberListPosition, called at the start of showImageList before the new manager replaces the old one, and again in onPause. It reads the current manager. If that is not a LinearLayoutManager, which includes null on the very first build, it returns and leaves the loaded values alone. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, meaning nothing is laid out yet. That matters for onPause. If the user leaves before the image task has filled the list, the values read at onCreate are written back unchanged rather than reset to 0.

When a row is visible, the helper stores its position. As the offset it stores the view's top minus the RecyclerView's top padding, or 0 if the view cannot be found. That is the form scrollToPositionWithOffset expects, so a partly scrolled-off row comes back exactly as it was, not snapped to its top edge.

Restoring happens in restoreListPosition. I call it after setAdapter with the adapter's getItemCount. DataAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The helper does nothing when the count is zero, so a pending position is not spent on an empty list. It also does nothing when the pending position is 0 or less and the offset is 0, since that is the default top anyway.

If the pending position is at or past the end, it clamps to the last row with offset 0. That covers a list that shrank since the position was saved. Math.max with 0 guards against a negative value read from the preferences. scrollToPositionWithOffset can be called before the next layout pass; the manager keeps it as a pending scroll and applies it when it lays out. So the call can come straight after setAdapter in showImageList.

An example of a rebuild: the user has scrolled so row 7 is the first visible row, with its top 40 pixels above the padding. Today a rebuild puts row 0 at the top. With the new lines, rememberListPosition stores 7 and -40 before the manager is replaced. restoreListPosition then calls scrollToPositionWithOffset(7, -40) on the new manager, and the same row sits in the same place.

A second example: 12 and 0 were saved on the last visit, but the list now reports 5 items. The pending position is clamped to 4 with offset 0, and the chooser opens on its last row. If instead the list reports 0 items at that moment, nothing is scrolled. The pending values stay and are written back on the next pause.

Edge cases. A first-ever launch reads 0 and 0 and behaves exactly as today. Rotation passes through onPause before the old instance goes away, so the new instance's onCreate reads the fresh values. showAdAndFinish and onBackPressed both end the activity, so onPause runs and saves there too. Nothing else in the flow changes: the ads, the remote config fetch, the download limit on imageCount, and the order of the calls in showImageList all stay as they are. The two keys are new and separate from the banner click key, so no stored value that already exists changes meaning. Callers that start the activity with an intent pass nothing new.

A test should pin down four things. First, with no saved values the list starts at row 0. Second, after scrolling, pausing and recreating the activity, the same first row and offset come back. Third, a rebuild through showImageList while scrolled keeps the row. Fourth, a saved position beyond the new item count lands on the last row with offset 0, and a pause before the list has any rows leaves the stored values unchanged.

@@ -52,6 +52,20 @@
     FirebaseRemoteConfig remoteConfig;
     private AdView adView;
 
+    /**
+     * Preference keys for the first visible row of the list and its pixel offset, written in
+     * onPause so the chooser reopens where the user left it.
+     */
+    private static final String LIST_POSITION_KEY = "image_chooser_list_position";
+    private static final String LIST_OFFSET_KEY = "image_chooser_list_offset";
+
+    /**
+     * The position to show when the list is next built: loaded from the preferences in onCreate,
+     * then taken from the current list before each rebuild and in onPause.
+     */
+    private int pendingPosition;
+    private int pendingOffset;
+
 
     public void onDownloadClicked(){
         startDownload();
@@ -63,8 +77,11 @@
         setContentView(R.layout.imagechoosernew);
 
         int from=getIntent().getIntExtra("from", 0);
-        // Kept in a field because the banner listener writes the click count through it later.
+        // Kept in a field because the banner listener writes the click count through it later,
+        // and onPause writes the list position through it.
         preferences = getSharedPreferences("com.QuareTec.TeddyBearLWP3D_preferences", Context.MODE_PRIVATE);
+        pendingPosition = preferences.getInt(LIST_POSITION_KEY, 0);
+        pendingOffset = preferences.getInt(LIST_OFFSET_KEY, 0);
         adView = (AdView) findViewById(R.id.adView);
         // The banner is shown only when both flags allow it. Two of the listener callbacks request
         // another banner through loadBannerAd, one of them only when the network is available.
@@ -218,8 +235,12 @@
     private void showImageList()
     {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        // A rebuild, for example after a download, replaces the layout manager and the adapter,
+        // which would put the list back at the top. Take the current position first.
+        rememberListPosition(recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         for (ImageModel model : Utils.images){
             if (model instanceof AdsModel){
                 continue;
@@ -230,6 +251,39 @@
 
         DataAdapter adapter = new DataAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager, adapter.getItemCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding in pendingPosition and
+     * pendingOffset. Nothing changes while the list has no layout manager or no rows laid out, so
+     * the values loaded from the preferences survive until the list is shown.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = manager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to pendingPosition with pendingOffset. An empty list keeps the pending values for a
+     * later build. A position past the end, for example after images were removed, falls back to
+     * the last row at its top.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, int itemCount) {
+        if (itemCount <= 0 || (pendingPosition <= 0 && pendingOffset == 0))
+            return;
+        if (pendingPosition >= itemCount) {
+            pendingPosition = itemCount - 1;
+            pendingOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(Math.max(pendingPosition, 0), pendingOffset);
     }
     private void checkOnlineData() {
 
@@ -323,6 +377,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause so that a relaunch or a rotation opens the list at the same row.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        if (recyclerView != null)
+            rememberListPosition(recyclerView);
+        Utils.putIntPreference(LIST_POSITION_KEY, pendingPosition, preferences);
+        Utils.putIntPreference(LIST_OFFSET_KEY, pendingOffset, preferences);
     }
 
     private void loadInterstitialAd() {
